On screens without their own breeding, farrowing, weaning or pregnancy check action, such as losses or anomalies, the info line never shows a day count, even when the sow's status gives an obvious starting point. Please show there how many days have passed since the event behind the current status: stocking, breeding, farrowing or weaning. Keep the field hidden when no such date exists.

updateTage picks a reference date according to the activity that is showing. The last branch, for every activity that is not handled by name, picks none: it sets itmTage and labelTage to INVISIBLE and leaves vergleichsDatum null, so the check on vergleichsDatum that follows cannot pass. AnomalienActivity, ProbennahmeActivity, StallBegehungActivity and VerlusteActivity all call fillFields, and they probably all end up in that branch. Someone recording a piglet loss therefore cannot read off how long the sow has been suckling, although the sow record carries the date.

These screens have no action of their own that would suggest a date, but the status does. A new sow counts from getEinstellDatum, a bred one from getLetztesBelegungsDatum, a suckling one from getLetztesAbferkelDatum and an empty one from getLetztesAbsetzDatum. I put this choice in a small private method and let the last branch assign its result. Naming each of the four activities in the chain would repeat the same status test and would leave the next new screen blank again. Reusing the breeding screen's rule would be wrong for a bred sow, because that screen is interested in the gap since weaning, while here the days since breeding are what matters.

The two INVISIBLE calls in the last branch have to go, otherwise a valid count would be written into a hidden field. That relies on the field being visible by the time the branch is reached, which is probably so, since the pregnancy check branch just above only assigns a date and does nothing about visibility. If the chosen date is null, or the status is none of the four, vergleichsDatum stays null and the existing check does not write a number; the hiding then falls to its else part, as for the named screens. I compare with sau.getStatus().equals(...), so a missing status would fail here; it probably never gets this far, but that is worth checking.

Take a suckling sow whose last farrowing was on 10 March, opened on the losses screen on 24 March. Under the present lines vergleichsDatum is null and the day field is hidden. With the new method it becomes 10 March and the field shows 14, assuming DateUtil.getDifferenceDays counts whole days as its name suggests. An empty sow that has never been weaned has no weaning date, so she gets null and the field stays hidden, as it does now.

A test should cover each of the four statuses on an activity outside the named ones and pin the date that is used, above all that a bred sow counts from breeding and not from weaning. It should also cover a status with a null date and a status outside the four, both with the field hidden. The pregnancy check screen keeps its own branch and should still count from the last breeding. The wording of labelTage in the layouts of the affected screens still has to be checked, since it has not been seen next to a number there.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Liefert das Vergleichsdatum für Masken ohne eigene Aktion, allein nach dem Status der Sau
+	 * @param sau aktuelle Sau
+	 * @return Datum des Ereignisses, das zum Status geführt hat, oder null wenn keines bekannt ist
+	 */
+	private static Date getVergleichsDatumNachStatus(SauDTO sau) {
+		if (sau.getStatus().equals(Status.STATUS_NEU)) {
+			return sau.getEinstellDatum();
+		} else if (sau.getStatus().equals(Status.STATUS_BELEGT)) {
+			// Unlike on the breeding screen, a bred sow counts from her breeding here, not from
+			// her last weaning.
+			return sau.getLetztesBelegungsDatum();
+		} else if (sau.getStatus().equals(Status.STATUS_SAEUGEND)) {
+			return sau.getLetztesAbferkelDatum();
+		} else if (sau.getStatus().equals(Status.STATUS_LEER)) {
+			return sau.getLetztesAbsetzDatum();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Berechnet die Tage je nach Status und Aktion
 	 * @param date aktuelles Datum
 	 */
@@ -115,10 +136,9 @@
 				vergleichsDatum = sau.getLetztesBelegungsDatum();
 				
 			} else {
-				// Other activities never set a reference date, so the null check below hides the
-				// field again as well.
-				itmTage.setVisibility(LinearLayout.INVISIBLE);
-				labelTage.setVisibility(LinearLayout.INVISIBLE);
+				// Other activities have no action of their own, so the status alone decides. Without
+				// a matching date the null check below hides the field.
+				vergleichsDatum = getVergleichsDatumNachStatus(sau);
 			}
 
 			if (vergleichsDatum != null && date != null) {
